Settings and server responses that hold several items under one key, such as a comma-separated list of codes or numbers, have no typed lookup in the properties wrapper today. Callers have to fetch the raw string and split, trim and parse it themselves. A bad number then fails without the property name, unlike single integer values. I want list-valued lookups for strings and integers that behave like the existing ones. A missing key should throw or fall back to a default. Whitespace around items should be tolerated. Integer failures should name the bad item and the property.

The class is a thin typed view over a Hashtable of string keys and values. Every lookup goes through tryGet, which casts the stored value to String. get builds on tryGet and throws IllegalArgumentException with "Failed getting value for key " plus the key when nothing is stored. The integer lookups trim the value and parse it in a chosen radix. parseIntTranslateException rewraps any NumberFormatException so the message names both the bad value and the property. Each strict lookup has an OrElse partner whose default applies only when the key is absent.

What is missing is any way to read a value that carries several items. A property like "10, 20 ,30" can only be fetched as one opaque string. Calling getInt on it fails as a whole, with the message "\"10, 20 ,30\" is not a valid integer with base 10 for property \"k\"". The caller learns the property is wrong but not which item. Every caller that stores lists has to repeat the splitting, the trimming and the per-item parsing. When it does that parsing with Integer.parseInt directly, it loses the property name that this class takes care to put into its errors. The properties are built from parsed locale data and from response tables, and they are also the base of the persistent settings, so list-shaped values are a natural thing for them to hold.

I want two families of lookups. Strings come back as a String[], and integers as an int[]. Both take the separator as a char, so the class does not hard-code a comma, and the integer variants also take a radix. The strict forms go through get, so a missing key throws exactly the same IllegalArgumentException as every other strict lookup. The OrElse forms go through tryGet and return the caller's default array when the key is absent. I also add getIntArray with just a key and a separator, defaulting to base 10. It mirrors how getInt(key) delegates to getInt(key, 10), and no other convenience overloads are needed.

I use arrays rather than a collection because the rest of the class uses the old Hashtable and Enumeration types and no generics. That style suggests a constrained runtime where String.split and regular expressions may not exist. So the splitting is hand-written with String.indexOf(char, int) and substring. The pieces collect in a java.util.Vector, and Vector.copyInto fills the result array. Vector is the only new import, and it sits with the two java.util imports already there.

One alternative the code itself suggests is to let callers call getOrElse and split the result themselves, as they do today. That leaves the error-message discipline to each caller, which is the problem I am solving. Another is a single generic "parse with a callback" helper. That does not fit the plain style of the class, and there are only two element types worth supporting.

Each integer item goes through the existing parseIntTranslateException, passing the item as the value and the real key as the key. The error text therefore has the same shape as today's single-value error but names only the bad item. For "1,x,3" in base 10, the message is "\"x\" is not a valid integer with base 10 for property \"k\"". parseIntTranslateException already trims its input, so " 20 " parses as 20. The item itself is trimmed in the splitter anyway, so the message shows the item without its padding.

The empty and degenerate cases need a clear rule. If the whole value is empty or only whitespace, the result is a zero-length array, not an array holding one empty string. An empty list is the only sensible reading of an empty setting, and it means an int lookup of "" does not throw. Apart from that, every separator splits. Items are trimmed, and empty items are kept in place. So "a,,b" gives three strings, "a", "" and "b", and "a,b," gives "a", "b" and "". I keep empty items because dropping them silently would shift positions in lists where position matters. For integers, an empty item fails with "\"\" is not a valid integer with base 10 for property \"k\"", which points straight at the stray separator. I document this in the javadoc of the string lookup so callers know what they get.

The OrElse rule matches the existing integer lookup. The default covers only a missing key, and a present but malformed value still throws. getIntArrayOrElse returns the default for an absent key but throws NumberFormatException for "1,x". I say so in its comment, in words close to those the single-value version uses. The default array is returned as given, not copied. The caller owns it, and copying would be a guess at intent.

Two worked examples. With the table holding ports = "8080, 8081 ,8443", getInt("ports") today throws NumberFormatException naming the whole string. After the change, getIntArray("ports", ',') returns {8080, 8081, 8443}. getStringArray("ports", ',') returns {"8080", "8081", "8443"}. With colors = "ff;1a", getIntArray("colors", ';', 16) returns {255, 26}, and getInt("colors", 16) still throws as it does now.

Nothing existing changes. get, tryGet, getInt, getIntOrElse, the boolean lookups, getOrElse, merge and keys keep their bodies, messages and exceptions. The new methods only add entry points, so the settings subclass and the other users compile and behave as before. The file header describes the class's lookups, so I extend it with a sentence about the list lookups and their splitting rule. Otherwise it would quietly undersell the class.

There are placement and visibility choices. The integer list lookups go right after the single integer lookups, and the string list lookups go after getOrElse. The private helpers, parseIntArray and split, go after parseIntTranslateException at the bottom with the other private parsing helpers. split is static because it touches no instance state, like parseBoolean. parseIntArray stays an instance method because parseIntTranslateException is one.

A test should pin down several cases. Comma and non-comma separators should split correctly, with spaces trimmed around items. An empty and a whitespace-only value should give zero-length arrays. Empty items in the middle and at the end should be kept. A radix-16 list should parse. A bad item should throw NumberFormatException whose message quotes the item and the key but not the whole value. A missing key should throw IllegalArgumentException in the strict forms and return the given default, by identity, in the OrElse forms. A malformed value should still throw through getIntArrayOrElse.

One thing still to check is whether any stored value already uses a separator character inside an item. The splitter has no escaping, so such a value cannot be read as a list with that separator. Callers choose the separator per call, so they can pick one their data does not contain.

@@ -2,12 +2,14 @@
  * Wraps a Hashtable of string keys and values with typed lookups. Plain get throws
  * IllegalArgumentException for a missing key, tryGet returns null, and the OrElse variants return
  * a default. Integer and boolean parsing failures name the offending value, and merge builds a new
- * table without changing either input.
+ * table without changing either input. List lookups split a value on a given separator, trim each
+ * item and return an array; integer list failures name the offending item and the property.
  */
 package com.telnebex.iap;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 class Properties {
     private final Hashtable table;
@@ -52,6 +54,30 @@
             return parseIntTranslateException(value, radix, key);
     }
 
+    /**
+     * Parses each item in base 10; a missing key throws IllegalArgumentException.
+     */
+    public int[] getIntArray(String key, char separator) {
+        return getIntArray(key, separator, 10);
+    }
+
+    public int[] getIntArray(String key, char separator, int radix) {
+        String value = get(key);
+        return parseIntArray(value, separator, radix, key);
+    }
+
+    /**
+     * The default applies only to a missing key; a present value with a malformed item still
+     * throws NumberFormatException.
+     */
+    public int[] getIntArrayOrElse(String key, char separator, int radix, int[] defaultValue) {
+        String value = tryGet(key);
+        if(value == null)
+            return defaultValue;
+        else
+            return parseIntArray(value, separator, radix, key);
+    }
+
     public boolean getBoolean(String key) {
         return parseBoolean(get(key));
     }
@@ -83,6 +109,21 @@
     public String getOrElse(String key, String defaultValue) {
         String result = tryGet(key);
         return result == null ? defaultValue : result;
+    }
+
+    /**
+     * Splits on every separator and trims each item, so "en, de" gives "en" and "de". Empty items
+     * are kept in place ("a,,b" gives three items), while an empty or blank value gives an empty
+     * array. A missing key throws IllegalArgumentException.
+     */
+    public String[] getStringArray(String key, char separator) {
+        return split(get(key), separator);
+    }
+
+    public String[] getStringArrayOrElse(String key, char separator, String[] defaultValue) {
+        String value = tryGet(key);
+        if(value == null) return defaultValue;
+        return split(value, separator);
     }
 
     /**
@@ -133,4 +174,31 @@
         }
     }
 
+    private int[] parseIntArray(String value, char separator, int radix, String key) {
+        String[] items = split(value, separator);
+        int[] result = new int[items.length];
+        for(int i = 0; i < items.length; i++) {
+            result[i] = parseIntTranslateException(items[i], radix, key);
+        }
+        return result;
+    }
+
+    private static String[] split(String value, char separator) {
+        if(value.trim().length() == 0) return new String[0];
+        Vector items = new Vector();
+        int start = 0;
+        while(true) {
+            int end = value.indexOf(separator, start);
+            if(end < 0) {
+                items.addElement(value.substring(start).trim());
+                break;
+            }
+            items.addElement(value.substring(start, end).trim());
+            start = end + 1;
+        }
+        String[] result = new String[items.size()];
+        items.copyInto(result);
+        return result;
+    }
+
 }
